Once a sign-in, sign-up or account login confirmation has been sent, nothing can call it off. A user who backs out of the login screen while the request is outstanding is still logged in when the reply arrives: the login is announced and the session stored. Let callers abandon the login attempts in progress, so that late replies, good or bad, post no events and leave the stored session alone. A login started afterwards must work normally, and callers that never cancel should see no difference. Fetching a session with a login token stays outside this.

Five methods start a login: signInEmail, signUpEmail, signInSms, signUpSms and confirmAccountLogin. Each enqueues one call and returns nothing, so the caller has no handle on it afterwards. When the reply comes, the success callback posts an event, passes the session to the user manager with true as the second argument, and posts SessionFetched if the manager accepts it. No step asks whether anyone still wants the login.

That is a real gap for a login screen. Between tapping the button and getting the reply, the user can go back, choose another method, or decide to stay anonymous. Today the reply still stores a session. A caller can ignore the events by unsubscribing, but that does not prevent setSession from running, because the callback does it directly. The decision therefore has to be made inside this service.

The obvious approach is to keep the call object that the endpoint returns and cancel it. I decide against that. A cancelled Retrofit call normally reports to its failure callback, and these failure callbacks post LoggedInEvent or AccountLoginConfirmed with a null session and an error. The user would back out and then be shown a failed login. I would need a way to recognise that particular failure anyway, and a reply already on its way through the callback could still get past a cancel. What matters is ignoring the outcome, so I deal with the outcome.

I use a counter of cancellations, loginCancellations, held by the service. Each login method reads it before sending and keeps the value in a final local. When the reply arrives, isLoginCancelled compares that value with the current one. If they differ, someone called cancelLogin after this attempt began and the reply is dropped. A plain boolean would not do: the next login would have to reset it, and that reset would revive an older request still in flight.

Take one attempt with the number 555-0100. Under the present lines, signInSms sends the request, the user leaves, and the reply posts LoggedInEvent for 555-0100 with the session, followed by setSession with true. Under the new lines, signInSms records 0, cancelLogin moves the counter to 1, and when the reply arrives completeLogin finds 1 instead of 0 and returns before posting or storing anything. A failed reply goes the same way through failLogin, so no null-session event appears either.

Now take two attempts. The user signs in with 555-0100, cancels, and immediately signs in with 555-0101 while the first request is still out. The first attempt holds 0 and the second holds 1. Whichever reply comes first, the one for 555-0100 is dropped and the one for 555-0101 is announced and stored. With the present callbacks both replies run to completion, so the session handed over last depends only on network order.

The four sign-in and sign-up methods have identical success sequences, and all of them now need the same check in front. I put the sequence into completeLogin and the failure event into failLogin, so the check is written once for those four. The order stays as it is: LoggedInEvent first, then setSession, then SessionFetched only on acceptance. The comments explaining that order move into the helpers with the code they describe. The SMS callbacks still read phoneNumber.phoneNumber when the reply arrives, as they do now, so the events name the same value as before.

confirmAccountLogin does not fit those helpers because it posts AccountLoginConfirmed instead of LoggedInEvent. Passing the event in, or adding a switch, would make the helpers harder to follow than the few lines they would save. It keeps its own body and makes the check at the top of each callback.

The check happens once, when the reply arrives. A subscriber to LoggedInEvent could in principle call cancelLogin from its handler, after the login has been announced but before setSession. I let that login finish. Stopping there would leave other subscribers having heard of a successful login for which no session was stored, which is worse than a cancel that comes slightly too late. The comment on cancelLogin says that an announced login is past cancelling.

Threads matter a little. cancelLogin is probably called from the user interface, while callbacks may run on a different thread depending on how the Retrofit factory is set up, which I would still have to check. An AtomicInteger makes the new count visible to a callback on any thread and keeps two simultaneous cancels from losing an increment. A cancel landing in the instant after the check still loses the race, and I accept that as the same case as cancelling after the announcement. A lock around the bus post would risk deadlocks with subscribers for very little gain.

Cancelling is local only. The request has already gone out, so a cancelled sign-up may still create the account on the server, and a cancelled confirmation may still use up its token. A user who then repeats the sign-up could be told that the account exists. I cannot undo that from here, so the method comment states it plainly, and callers can word their screens accordingly.

getSession stays as it is. It trades a login token for a session, passes false to setSession where these paths pass true, and probably serves restoring a login rather than a form the user can walk away from. Having a back button on a login screen silence it could leave an already logged-in user without a refreshed session. cancelLogin is therefore limited to the five methods that take the user's sign-in details or confirmation token.

NetworkManager holds a single static UserService and hands it out through getUserService, so an instance field is enough: the screen that cancels and the screen that started the login reach the same counter. The other side of this is that cancelLogin affects every outstanding login, not one chosen attempt. That suits a user leaving the login flow, and it spares the existing methods from having to return an identifier. The class comment also needs a sentence, because it says that public methods enqueue a call and post a result, which is untrue of cancelLogin and of an attempt it abandons.

Tests should hold a reply back and release it after the cancel. For each of the five methods, a success and a failure released after cancelLogin should post nothing and leave setSession uncalled. Without a cancel, the event order and the true argument should match today's. A login begun after a cancel should complete, even when the abandoned reply arrives after it. One last case should show that cancelLogin with nothing outstanding has no effect on the next login.

@@ -6,6 +6,9 @@
  * the manager accepts it. Profile, balance, friends and push-tag results are stored in the user or
  * event manager before being posted, so subscribers that read those managers see the new data. No
  * method returns a result; callers learn outcomes only by subscribing to the posted events.
+ * cancelLogin is the exception to the above: it sends and posts nothing itself, and the sign-in,
+ * sign-up and login-confirmation calls outstanding when it is called then complete without
+ * posting an event or storing a session.
  */
 package com.daldalor.fan_engine.services;
 
@@ -37,6 +40,7 @@
 import com.daldalor.fan_engine.utilities.Utils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -49,6 +53,11 @@
 	 * every request in this class goes through it.
 	 */
 	private final UserEndpoints api = RetrofitFactory.getInstance().create(UserEndpoints.class);
+	/**
+	 * Number of cancelLogin calls so far. Each login attempt remembers the value it started with,
+	 * so a different value when its reply arrives means the attempt was abandoned meanwhile.
+	 */
+	private final AtomicInteger loginCancellations = new AtomicInteger();
 
 	/**
 	 * Package-private, so only code in the services package can create this service.
@@ -59,26 +68,17 @@
 		// The address is copied out before the call so both the success and the failure event can
 		// name the account the attempt was for, even when no session comes back.
 		final String emailAddress = email.email;
+		final int cancellations = loginCancellations.get();
 		api.signInEmail(email)
 			.enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<Session>>() {
 				@Override
 				public void onSuccess(ApiResponse<Session> response) {
-					// The login event goes out before the session is stored, so its subscribers
-					// run before any SessionFetched subscriber sees the new session.
-					bus.post(new UserEvent.LoggedInEvent(emailAddress, response.data));
-					// SessionFetched is posted only when the user manager reports that it accepted
-					// the session; the sign-in and sign-up paths pass true as the second argument,
-					// unlike getSession.
-					if (UserManager.getInstance().setSession(response.data, true)) {
-						bus.post(new UserEvent.SessionFetched(response.data));
-					}
+					completeLogin(cancellations, emailAddress, response.data);
 				}
 
 				@Override
 				public void onFailure(RetrofitErrorEvent event) {
-					// Failure still posts a LoggedInEvent, with a null session and the Retrofit
-					// error attached, so one subscriber can handle both outcomes.
-					bus.post(new UserEvent.LoggedInEvent(emailAddress, null).addError(event));
+					failLogin(cancellations, emailAddress, event);
 				}
 			}));
 	}
@@ -89,19 +89,17 @@
 	 */
 	public void signUpEmail(final Email email) {
 		final String emailAddress = email.email;
+		final int cancellations = loginCancellations.get();
 		api.signUpEmail(email)
 			.enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<Session>>() {
 				@Override
 				public void onSuccess(ApiResponse<Session> response) {
-					bus.post(new UserEvent.LoggedInEvent(emailAddress, response.data));
-					if (UserManager.getInstance().setSession(response.data, true)) {
-						bus.post(new UserEvent.SessionFetched(response.data));
-					}
+					completeLogin(cancellations, emailAddress, response.data);
 				}
 
 				@Override
 				public void onFailure(RetrofitErrorEvent event) {
-					bus.post(new UserEvent.LoggedInEvent(emailAddress, null).addError(event));
+					failLogin(cancellations, emailAddress, event);
 				}
 			}));
 	}
@@ -111,19 +109,17 @@
 	 * callbacks to identify the attempt in the posted event.
 	 */
 	public void signInSms(final PhoneNumber phoneNumber) {
+		final int cancellations = loginCancellations.get();
 		api.signInSms(phoneNumber)
 			.enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<Session>>() {
 				@Override
 				public void onSuccess(ApiResponse<Session> response) {
-					bus.post(new UserEvent.LoggedInEvent(phoneNumber.phoneNumber, response.data));
-					if (UserManager.getInstance().setSession(response.data, true)) {
-						bus.post(new UserEvent.SessionFetched(response.data));
-					}
+					completeLogin(cancellations, phoneNumber.phoneNumber, response.data);
 				}
 
 				@Override
 				public void onFailure(RetrofitErrorEvent event) {
-					bus.post(new UserEvent.LoggedInEvent(phoneNumber.phoneNumber, null).addError(event));
+					failLogin(cancellations, phoneNumber.phoneNumber, event);
 				}
 			}));
 	}
@@ -133,19 +129,17 @@
 	 * signInSms does.
 	 */
 	public void signUpSms(final PhoneNumber phoneNumber) {
+		final int cancellations = loginCancellations.get();
 		api.signUpSms(phoneNumber)
 			.enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<Session>>() {
 				@Override
 				public void onSuccess(ApiResponse<Session> response) {
-					bus.post(new UserEvent.LoggedInEvent(phoneNumber.phoneNumber, response.data));
-					if (UserManager.getInstance().setSession(response.data, true)) {
-						bus.post(new UserEvent.SessionFetched(response.data));
-					}
+					completeLogin(cancellations, phoneNumber.phoneNumber, response.data);
 				}
 
 				@Override
 				public void onFailure(RetrofitErrorEvent event) {
-					bus.post(new UserEvent.LoggedInEvent(phoneNumber.phoneNumber, null).addError(event));
+					failLogin(cancellations, phoneNumber.phoneNumber, event);
 				}
 			}));
 	}
@@ -155,10 +149,13 @@
 	 * subscribers can match the reply to the request.
 	 */
 	public void confirmAccountLogin(final String account, String token) {
+		final int cancellations = loginCancellations.get();
 		api.confirmAccountLogin(token)
 				.enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<Session>>() {
 					@Override
 					public void onSuccess(ApiResponse<Session> response) {
+						if (isLoginCancelled(cancellations))
+							return;
 						bus.post(new UserEvent.AccountLoginConfirmed(account, response.data));
 						if (UserManager.getInstance().setSession(response.data, true)) {
 							bus.post(new UserEvent.SessionFetched(response.data));
@@ -167,9 +164,58 @@
 
 					@Override
 					public void onFailure(RetrofitErrorEvent event) {
+						if (isLoginCancelled(cancellations))
+							return;
 						bus.post(new UserEvent.AccountLoginConfirmed(account, null).addError(event));
 					}
 				}));
+	}
+
+	/**
+	 * Abandons every sign-in, sign-up and login confirmation still waiting for its reply: whatever
+	 * the server answers, no event is posted and no session is stored for them. Logins started
+	 * afterwards are not affected, and neither is getSession.
+	 *
+	 * The requests themselves are not recalled, so an abandoned sign-up may still create the
+	 * account on the server. A login that has already been announced is past cancelling.
+	 */
+	public void cancelLogin() {
+		loginCancellations.incrementAndGet();
+	}
+
+	/**
+	 * Tells whether cancelLogin was called since the attempt that read the given count began.
+	 */
+	private boolean isLoginCancelled(int cancellationsAtStart) {
+		return loginCancellations.get() != cancellationsAtStart;
+	}
+
+	/**
+	 * Shared success path of the sign-in and sign-up calls; does nothing for an abandoned attempt.
+	 */
+	private void completeLogin(int cancellationsAtStart, String account, Session session) {
+		if (isLoginCancelled(cancellationsAtStart))
+			return;
+		// The login event goes out before the session is stored, so its subscribers
+		// run before any SessionFetched subscriber sees the new session.
+		bus.post(new UserEvent.LoggedInEvent(account, session));
+		// SessionFetched is posted only when the user manager reports that it accepted
+		// the session; the sign-in and sign-up paths pass true as the second argument,
+		// unlike getSession.
+		if (UserManager.getInstance().setSession(session, true)) {
+			bus.post(new UserEvent.SessionFetched(session));
+		}
+	}
+
+	/**
+	 * Shared failure path of the sign-in and sign-up calls; does nothing for an abandoned attempt.
+	 */
+	private void failLogin(int cancellationsAtStart, String account, RetrofitErrorEvent event) {
+		if (isLoginCancelled(cancellationsAtStart))
+			return;
+		// Failure still posts a LoggedInEvent, with a null session and the Retrofit
+		// error attached, so one subscriber can handle both outcomes.
+		bus.post(new UserEvent.LoggedInEvent(account, null).addError(event));
 	}
 
 	public void editFanProfile(FanProfile fanProfile) {
